If the user refreshes or searches while an earlier page request is still in flight, that older reply still lands. Its rows, possibly for the old search text, get mixed into the fresh list, or its failure shifts the page counter. Replies from before the list was last emptied should have no effect.

Refresh and search both set page to 1, empty data and call initContent again. Nothing stops replies to requests sent earlier. Every callback acts on the shared state regardless of when its request went out: onSuccess appends to data and decrements page on failure, onError decrements page, and onFinish stops the indicators. Take a user on page 3 who triggers load-more (page becomes 4) and taps search before the reply comes back. The search empties the list and asks for page 1 under the new title. If the old page-4 reply then succeeds, its rows for the old title are appended to the new results. If it fails instead, page-- runs after the reset, so page drops from 1 to 0. The next load-more then asks for page 1 again and duplicates the rows already shown. Two quick refreshes have a similar effect: both page-1 replies append, so the first page appears twice.

I want each request to know which list it belongs to. I'll keep a counter that goes up whenever a page-1 request is made, since every path that starts the list over (the first load, refresh, search, and load-more after a failed first page) sends page 1. Each request captures the counter's value, and each callback returns at once when the value has moved on. Cancelling by tag through OkGo is the other option the code suggests. I'm not confident how cancelled calls are reported, though, and if they reach onError the page-- there would break the counter in exactly the way I'm trying to prevent.

A stale reply has to be ignored in all three callbacks. In onFinish this matters because a late reply would otherwise end the indicator of the refresh that replaced it. A load-more issued after a page-1 request but before its reply shares that request's value, so both replies are still kept. A test should cover these cases: search while a load-more is pending, where the late reply leaves data and page untouched; a stale failure, which leaves page at 1; and two back-to-back refreshes, which show the first page once.

The comment in onFinish claims the indicators always stop, which is no longer true for stale replies, so I'll reword it.

@@ -77,6 +77,11 @@
     private int page = 1;
     /** The search text the first page was asked for; load-more asks with the same. */
     private String title = "";
+    /**
+     * Counts the page-1 requests. A reply to a request made before the list was last emptied is
+     * dropped, so it neither appends to data nor touches page or the indicators.
+     */
+    private int generation = 0;
 
     @Override
     protected void initView() {
@@ -151,6 +156,12 @@
     }
 
     private void initContent() {
+        // A page-1 request starts over from an empty list, so replies still on their way from
+        // earlier requests no longer belong to it.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Both values travel as strings, and page goes out as its decimal text.
         Map<String, String> params = new HashMap<>();
         // The search box is read only by refresh and search, so text edited without pressing
@@ -164,6 +175,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -192,6 +206,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Network and HTTP failures come here instead of to onSuccess, so the
                         // increment is undone here too.
                         page--;
@@ -201,8 +218,11 @@
 
                     @Override
                     public void onFinish() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // In OkGo this runs after both success and error, so the indicators stop
-                        // whichever path ran.
+                        // whichever path ran, unless a newer request owns them.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
